The navigation pop-up stays open after the user picks one of its entries. The chosen screen starts, but the menu is left hanging over the screen it was opened from, so it is still there when the user comes back and has to be closed by hand. Choosing any entry (home, search, messages or personal centre, including when the last two lead to login instead) should also close the menu. Each entry must still lead to the same screen as today, and screens that already show the menu should need no change.

The pop-up has four entries, and each one has its own click listener. Every listener follows the same pattern: it builds an Intent from the application context, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two that lead to MainActivity also post a GotoFragment for the tab they want. None of them touches the popupWindow field, so nothing in a click tells the menu that its job is done.

That matters because a PopupWindow is a window of its own, attached to the screen it was opened from. Starting another activity covers that screen but does not dismiss the pop-up. When the user returns, the menu is still open over the content. The goods detail screen opens the menu beside its more button, so looking something up and coming back to the goods is an ordinary path that ends with a leftover menu.

Take a user who opens the menu and taps linearlayoutShouSuo. Under the present lines an Intent for SearchActivity is built, given the new-task flag and started, and popupWindow still refers to a pop-up that is showing. Under the new lines the same tap first dismisses that pop-up and sets the field to null, then starts SearchActivity with the same flag. Pressing Back from search then shows the earlier screen without a menu on top.

The second example goes through the login check. With no user, App.getUserBean() returns null, and a tap on linearlayoutWoDe starts LoginActivity today while the menu stays up. Afterwards it still starts LoginActivity, but the menu is closed first. With a user present, the same tap closes the menu, starts MainActivity and then posts the GotoFragment with MainActivity.TAB_GenRenZhongXin, as it does now.

The smallest approach would be a dismiss call at the top of each listener. I would rather not do that, because the launch code is already repeated six times across the four listeners, and a fifth entry added later could easily forget the extra call. Closing the menu and starting a screen are one action from the user's point of view, so I put them into a single private helper, openFromPopupWindow, which takes the activity class. Each branch then only says where it goes.

I also considered closing the menu from the screen that opened it, for instance when that screen is paused. That would push the work onto every caller, and the pop-up is held in a private field that those screens have no access to. The class that creates the pop-up and owns its listeners is the right place. It also means showPopupWindow keeps its signature, so the existing call with offsets -124 and -30 compiles and behaves as before up to the moment an entry is tapped.

The order inside the helper is deliberate. Dismissing first means the menu is already on its way out when the next screen starts, and it does not depend on what the launch does afterwards. The tap itself comes from a view inside the pop-up, so its host screen is still alive at that point and dismissing is safe. The login decision stays in the listeners and is still made before the helper runs, so closing the menu has no influence on which branch is taken.

The dismissal is a small method of its own, dismissPopupWindow. It checks the field for null, dismisses and then clears it. The null check matters because the field starts as null and now also returns to null after a choice. A pop-up that has already gone away some other way, probably by a tap outside it or the Back key, may still sit in the field; calling dismiss on a PopupWindow that is not showing does nothing, so that case needs no extra flag.

Clearing the field has a modest side benefit: after a choice, the static reference no longer holds on to the views of a closed menu. I am not trying to cover every way of closing, though. A menu closed without a choice stays referenced until showPopupWindow runs again. The comment on the field says only that it is reassigned on each call, which would no longer be the full story, so it has to mention both situations.

The listeners reach the pop-up through the static field rather than through a captured local. This relies on the field still pointing at the menu that was tapped. Only one menu should be open at a time, since an open pop-up of this kind probably takes the touches that would open a second one. If that ever changes, the helper would need to be handed the specific pop-up, but building that in now would complicate every listener for no present gain.

The rest of what a tap does should stay put. The flag is still FLAG_ACTIVITY_NEW_TASK, which is needed because the application context starts the activity, and that explanation moves with the code into the helper. The GotoFragment events are still posted right after the start request, by the two listeners that post them today. The helper does not post anything itself, because the search, message and login targets have no tab to go to.

A test should open the menu, click each entry and check two things: that the pop-up is no longer showing, and that the started Intent names the expected activity with the new-task flag. The message and personal centre entries each need a run with a user and one without, which gives six cases in all. One more case is worth having: open the menu, choose an entry, then open it again, to pin down that clearing the field does not get in the way of the next showPopupWindow call.

@@ -98,7 +98,8 @@
 	public static final String OrderListTag = "OrderListTag";//订单
 	public static final String ShopCarTag = "ShopCarTag";//购物车商品列表
 	/**
-	 * Reassigned on every showPopupWindow call.
+	 * Reassigned on every showPopupWindow call and set back to null when choosing an entry closes
+	 * the menu. A menu closed in any other way stays referenced until the next call.
 	 */
 	private static PopupWindow popupWindow = null;//浮动弹出的popupWindow
 	/**
@@ -421,7 +422,37 @@
 	float x1, x2, y1, y2;
 
 	/**
+	 * 关闭当前弹出的popupWindow，没有弹出时不做任何事
+	 */
+	private static void dismissPopupWindow() {
+		// dismiss() has no effect on a pop-up that is no longer showing, so one that was already
+		// closed by an outside tap or the Back key needs no separate check.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * 选中弹出菜单中的某一项：先关闭菜单，再打开对应的界面
+	 * @param target		要打开的界面
+	 */
+	private static void openFromPopupWindow(Class<?> target) {
+		// The pop-up belongs to the screen it was opened from and would still be there when the
+		// user comes back, so it is closed before the next screen starts.
+		dismissPopupWindow();
+
+		Context appContext = App.getInstance().getApplicationContext();
+		Intent intent = new Intent(appContext, target);
+		// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the
+		// application context rather than from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+
+	/**
 	 * popWindow，含有回退键
+	 * 选中任意一项后，菜单会自动关闭
 	 * @param view			参照view，根据它现实
 	 * @param context		上下文
 	 * @param offX			x方向偏移量
@@ -442,11 +473,7 @@
 			@Override
 			public void onClick(View v) {
 				//到首页
-				Intent intentM = new Intent(App.getInstance().getApplicationContext(), MainActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the
-				// application context rather than from an activity.
-				intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getInstance().getApplicationContext().startActivity(intentM);
+				openFromPopupWindow(MainActivity.class);
 				// Posts a GotoFragment with MainActivity.TAB_ShouYe right after the start request;
 				// only subscribers registered when it is posted receive it.
 				EventBus.getDefault().post(new GotoFragment(MainActivity.TAB_ShouYe));
@@ -458,9 +485,7 @@
 			@Override
 			public void onClick(View v) {
 				//到搜索
-				Intent intent = new Intent(App.getInstance().getApplicationContext(), SearchActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getInstance().getApplicationContext().startActivity(intent);
+				openFromPopupWindow(SearchActivity.class);
 			}
 		});
 		LinearLayout linearlayoutXiaoxi = (LinearLayout) contentView.findViewById(R.id.linearlayoutXiaoxi);
@@ -470,13 +495,9 @@
 			public void onClick(View v) {
 				//已登录直接跳到消息界面，否则跳到登录界面
 				if (App.getUserBean() != null) {
-					Intent intent = new Intent(App.getInstance().getApplicationContext(), MessageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getInstance().getApplicationContext().startActivity(intent);
+					openFromPopupWindow(MessageActivity.class);
 				} else {
-					Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getInstance().getApplicationContext().startActivity(intent);
+					openFromPopupWindow(LoginActivity.class);
 				}
 			}
 		});
@@ -487,14 +508,10 @@
 			public void onClick(View v) {
 				//已经登陆直接跳到个人中心，否则跳转到登陆界面
 				if (App.getUserBean() == null) {
-					Intent loginIntent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getInstance().getApplicationContext().startActivity(loginIntent);
+					openFromPopupWindow(LoginActivity.class);
 				} else {
 					//首页跳转到个人中心
-					Intent intentM = new Intent(App.getInstance().getApplicationContext(), MainActivity.class);
-					intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getInstance().getApplicationContext().startActivity(intentM);
+					openFromPopupWindow(MainActivity.class);
 					EventBus.getDefault().post(new GotoFragment(MainActivity.TAB_GenRenZhongXin));
 				}
 			}
